When a room image fails to load, the output gives almost nothing to work with. A missing cell image under static/rooms/base/ or a missing type icon under static/rooms/icons/ fails with an exception that never says which file was looked for. A file that is present but cannot be decoded leaves a null image with no message at all, so a cell or the boss icon just fails to show. Read errors only print a bare stack trace. Every such failure should name the resource path involved, so broken or missing assets can be found at once.

Room loads two kinds of pictures. The static block loops over the first `State.values().length-1` states and builds a classpath path such as static/rooms/base/ACTIVE.jpg inline. It passes `getResourceAsStream` of that path straight to `ImageIO.read`. `setType` does the same for any type other than COMMON, with `getResource` and a path like static/rooms/icons/BOSS.png. Both wrap the read in a try that catches only `IOException` and calls `e.printStackTrace()`. The path is never kept in a variable, so none of the failure paths can report it.

There are three ways these loads go wrong, and each is hard to diagnose today. First, the resource may be absent. The class loader then returns null, and `ImageIO.read` rejects a null stream or URL with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch. In the static block it becomes an ExceptionInInitializerError the first time Room is touched, and the message does not include the file name. Second, the file may exist but no image reader recognises it. `ImageIO.read` then returns null without throwing, so `base_img[i]` or `icon` is silently null and nothing is printed. Third, a genuine `IOException` gives a stack trace with no hint of which of the images was being read.

My approach is to compute the path once into a local, before the try, so the log calls and the catch can all use it. For the missing-resource case I check the stream or URL for null and log it as severe. I do not return early or skip the image. Today a missing base image stops class loading, and a missing icon makes `setType` throw. Callers and tests rely on the program behaving the same with a correct classpath, and I do not want a broken asset to degrade quietly into a blank minimap. So the null still flows into `ImageIO.read` and fails exactly as before. The only difference is that the log line naming the path comes first. I add a short comment there, because otherwise the null check looks like it forgot to handle the case.

After the read, a null result gets a warning that the file could not be decoded. The `IOException` handler switches from `printStackTrace` to a logger call that includes the path and still attaches the exception, so the trace is kept. I use `java.util.logging`. It is in the standard library and needs no new dependency. Its default console handler prints WARNING and SEVERE to stderr, which is the same place the stack traces go now. The logger must be declared before `base_img` and the static block, because static initialisers run in textual order. Putting it next to the padding constants at the top of the class guarantees it exists when the loop runs.

Here is a concrete case. Suppose static/rooms/base/DEBUG.jpg is missing. At present, the loop reaches index 1, `getResourceAsStream` yields null, and `ImageIO.read` throws `IllegalArgumentException`. Room then fails to initialise, and nothing in the output mentions DEBUG.jpg. With the new code, a SEVERE record reading "Room base image not found on the classpath: static/rooms/base/DEBUG.jpg" appears first, and then the same failure follows. A second case is Floor calling `setType(Room.Type.BOSS)` when BOSS.png exists but is not a readable PNG. Today `icon` becomes null and the boss icon probably just never appears, since painting skips a null icon. Now a WARNING names static/rooms/icons/BOSS.png.

There are a few edge cases. In `setType`, a read that throws leaves any earlier icon untouched, as before. The COMMON branch does no loading and so logs nothing. The constructor calls `setType` before the lists exist, but the new code only touches locals, the logger and `icon`, so that order is still safe. The INVISIBLE state still has no slot and is never loaded, so nothing is logged for it.

Nothing outside the class changes. No public signature, return value or exception type differs. Only `printStackTrace` output is replaced by log records carrying the same trace plus the path. The new imports are `InputStream`, `URL`, `Level` and `Logger`. The two locals get explicit types only because a null check on them reads more clearly than nesting the call.

A test could pin this down by attaching a handler to the Room logger and calling `setType` with BOSS. With the real resources, it should see no WARNING or SEVERE records. The existing FloorTest checks on boss rooms, mobs and environments should pass unchanged, since a correct classpath follows exactly the old path.

@@ -12,8 +12,12 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,9 @@
     private static int room_img_height = 14;
     private static int top_padding = 20;
     private static int left_padding = 10;
+
+    /** Registro de diagnóstico de la carga de imágenes. Debe declararse antes del bloque estático. */
+    private static final Logger LOGGER = Logger.getLogger(Room.class.getName());
 
     /**
      * Reemplazar.
@@ -59,12 +66,19 @@
     static {
         // Each image comes from static/rooms/base/<STATE>.jpg.
         for (int i = 0; i < base_img.length; i++) {
+            String path = new StringBuilder("static/rooms/base/").append(State.values()[i]).append(".jpg").toString();
             try {
-                base_img[i] = ImageIO.read(
-                    Room.class.getClassLoader().getResourceAsStream(new StringBuilder("static/rooms/base/").append(State.values()[i]).append(".jpg").toString())
-                );
+                InputStream stream = Room.class.getClassLoader().getResourceAsStream(path);
+                if (stream == null) {
+                    // ImageIO rejects a null stream, so loading still fails below; this names the missing file.
+                    LOGGER.severe("Room base image not found on the classpath: " + path);
+                }
+                base_img[i] = ImageIO.read(stream);
+                if (base_img[i] == null) {
+                    LOGGER.warning("No image reader could decode room base image: " + path);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not read room base image: " + path, e);
             }
         }
     }
@@ -134,11 +148,19 @@
         this.type = type;
         // A COMMON type loads no icon and leaves any icon set earlier in place.
         if(!this.type.equals(Type.COMMON)) {
+            String path = new StringBuilder("static/rooms/icons/").append(this.type).append(".png").toString();
             try {
-                icon = ImageIO.read(
-                    Room.class.getClassLoader().getResource(new StringBuilder("static/rooms/icons/").append(this.type).append(".png").toString()));
+                URL resource = Room.class.getClassLoader().getResource(path);
+                if (resource == null) {
+                    // ImageIO rejects a null URL, so this still fails below; this names the missing file.
+                    LOGGER.severe("Room icon not found on the classpath: " + path);
+                }
+                icon = ImageIO.read(resource);
+                if (icon == null) {
+                    LOGGER.warning("No image reader could decode room icon: " + path);
+                }
             } catch(IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not read room icon: " + path, e);
             }
         }
     }
